Directory operations on ComputerCraft-backed mounts do not behave like POSIX. Renaming a directory onto an existing empty directory fails with EEXIST instead of replacing it. Renaming a directory into its own subtree is passed straight to the mount. Creating a file or directory whose parent is missing, or whose parent is a regular file, is left to the mount, which may quietly create the missing parents. Guest programs and tools that rely on standard errno results get surprises. Creation and rename on these mounts should follow the usual rules and give the usual error codes.

The backend turns VFS calls into calls on a CC Mount or WritableMount. For most operations it checks existence and type itself before touching the mount, because the mount's own errors arrive as loosely worded IOExceptions that map() can only sort into a few errno families. rmdir is a good example: it rejects the root with EBUSY, then missing paths, then non-directories, and it lists children to detect ENOTEMPTY before asking the mount to delete. That approach works. The trouble is that it stops short in the operations that create names and in rename.

rename today checks very little. After the writable() gate, it only looks at the target. If `to` exists and is a directory, the answer is EEXIST, always. If `to` is an existing file, it returns early for `from.equals(to)`, confirms the source exists, deletes the target and renames. If `to` does not exist, nothing is checked: a missing source, a missing target parent, or a directory moved under itself all go to `w.rename` and come back as whatever map() makes of the mount's message. POSIX says otherwise. rename of a directory onto an empty directory replaces it. rename of a file onto a directory is EISDIR. rename of a directory onto a file is ENOTDIR. rename onto a non-empty directory is ENOTEMPTY. Moving a directory into its own descendant is EINVAL, and a missing source is ENOENT no matter what the target looks like.

Take a concrete case: rename("a", "b") where both are directories and b is empty. Under the present lines `w.exists("b")` is true and `w.isDirectory("b")` is true, so it throws EEXIST. Under the new lines the source exists and is a directory, the paths differ, b is not inside a, and b's parent is the root. b exists as an empty directory, so it is deleted and the mount renames a to b. If b held a single file instead, the result would be ENOTEMPTY rather than EEXIST. A second case: rename("a", "a/c") with a a directory. Today `a/c` does not exist, so the call goes straight to the mount. Afterwards it stops with EINVAL before anything is touched.

Creation has a related gap. mkdir only checks that the path does not already exist and then calls `makeDirectory`. The open write path only checks existence against the CREATE and EXCLUSIVE flags and then passes CREATE to `openFile` every time. CC's writable mounts probably create missing parent directories themselves, so mkdir("x/y") with no x likely produces both x and x/y, where POSIX wants ENOENT. When a path component is a regular file, as in mkdir("f/y") with f a file, the result depends on how the mount reacts, and map() probably ends up reporting EIO with a raw message instead of ENOTDIR.

I want one lookup rule that every name-creating path goes through. The parent of a mount-relative path is everything before the last slash, or the empty root for a top-level name. The root always exists. Any other parent must exist and be a directory, giving ENOENT or ENOTDIR otherwise. I put this in a small private helper next to writable(), plus a pure string helper that computes the parent. The paths this backend receives are relative and use the empty string for its own root, as rmdir's `path.isEmpty()` check shows. They are probably already normalised by the VFS with single slashes and no trailing slash, so splitting at the last slash is enough.

The check goes into open only when the file does not exist yet. It comes after the existing "missing without create gives ENOENT" test, so an existing file never pays for the extra lookups and the current ENOENT ordering stays as it is. The existing comment there, which says CREATE is always passed because the checks above already decided whether creation is allowed, becomes even more accurate, so it stays. In mkdir the check goes after the EEXIST test and before writable(). One visible consequence is that on a read-only mount, mkdir of a path with a missing parent now reports ENOENT instead of EROFS. Linux resolves the path before checking for a read-only filesystem in the same way, so I accept that.

I considered another way to block implicit parent creation: stop passing CREATE and rely on the mount's options. That would not help mkdir, and the mount would still signal failure through an IOException whose message map() has to guess at. Checking on our side matches how the rest of the file already works: the file enforces existence and exclusivity itself instead of through CREATE_NEW, and rmdir checks emptiness by listing instead of trusting the mount's delete.

rename gets a rewrite in the order POSIX implies. First, the root cannot be a source or a target, so an empty `from` or `to` gives EBUSY, the same errno rmdir uses for the root. Then a missing source gives ENOENT, and its kind is recorded. Renaming a path onto itself returns immediately, which keeps the old protection against deleting the target out from under its own source. That early return now also applies to directories, which used to fail with EEXIST. A directory source whose target lies strictly inside it gives EINVAL. Then the target's parent is checked with the same helper used for creation. Finally, if the target exists, the kinds are compared and the target is deleted before the mount rename.

For the subtree test I use a separate helper instead of a bare `startsWith(from)`, because "a/bc" does not lie inside "a/b". The helper compares against `dir + "/"`, and it treats the empty root as containing every non-empty path. Because rename has already rejected an empty `from`, the root branch never decides anything there, but it keeps the helper honest on its own terms. EINVAL is not used anywhere else in this backend yet. The kernel's Errno table probably carries it, since it is one of the most common codes, but the enum needs a quick check.

The emptiness test in rename is the same as the one in rmdir, so I move the listing into a shared private method and have rmdir call it. rmdir's behaviour stays the same: same order of checks, same ENOTEMPTY, same delete. Only its comment changes to mention that the helper is shared.

Some edge cases need care. rename("a/b", "a") with a directory a that contains a directory b reaches the target branch. a exists, is a directory and is not empty because it holds b, so the answer is ENOTEMPTY instead of the mount being asked to do something impossible. rename of a file onto a directory used to be EEXIST and becomes EISDIR. rename when the target's parent is a file becomes ENOTDIR. Callers that pass ordinary paths to mount backends see no difference in what they construct. Only the errno of these failing cases changes, and the two cases that used to fail (directory onto empty directory, and a directory renamed onto itself) now succeed.

The open-file tracking and unmounted() are not involved. Replacing a target deletes it with the same `w.delete` call the file-onto-file case already used. An open ChannelFile on the deleted target is therefore no worse off than before. The top-of-file comment and the class Javadoc describe the checks the backend makes, so each gets a sentence about the parent rule and the rename rules.

Tests should cover the following. mkdir with a missing parent gives ENOENT and leaves no intermediate directory behind. mkdir and open-with-create under a regular file give ENOTDIR. An open-with-create of a top-level name still succeeds. A directory renamed onto an empty directory replaces it. Onto a non-empty one it gives ENOTEMPTY. File onto directory gives EISDIR, directory onto file gives ENOTDIR, a directory into its own child gives EINVAL, a missing source gives ENOENT even when the target is absent, and a same-path rename of a directory succeeds without deleting anything. rmdir's existing cases should pass unchanged.

@@ -4,7 +4,10 @@
  * map. Every mutation goes through writable(), so a mount that is not a WritableMount fails it
  * with EROFS. Metadata is synthesized: each entry is owned by uid and gid 0, with a mode chosen
  * only by writability and directory-ness. Each opened ChannelFile is recorded in a weak set so
- * unmounted() can revoke whatever is still reachable with EIO.
+ * unmounted() can revoke whatever is still reachable with EIO. Anything that creates a name
+ * (open with create, mkdir, the target of rename) first checks that the parent exists and is a
+ * directory, and rename follows the POSIX replacement rules instead of refusing every existing
+ * directory target.
  */
 package dev.allato.kernel.fs;
 
@@ -31,7 +34,10 @@
  * Adapter over a CC {@link Mount}. Read-only mounts expose r-xr-xr-x and
  * answer write ops with EROFS. Errors arrive as {@code IOException} with
  * three known families: "Access denied", "No such file", "Out of space".
- * Open files are tracked so an unmount revokes them.
+ * Open files are tracked so an unmount revokes them. Creation needs an
+ * existing parent directory (ENOENT / ENOTDIR otherwise); rename replaces a
+ * file with a file or an empty directory with a directory, and refuses to
+ * move a directory beneath itself.
  */
 public final class CcMountBackend implements FsBackend {
 
@@ -56,6 +62,46 @@
     private WritableMount writable() throws FsException {
         if (mount instanceof WritableMount w) return w;
         throw new FsException(Errno.EROFS);
+    }
+
+    /**
+     * Parent of a mount-relative path: everything before the last slash, or the empty root path
+     * for a top-level name.
+     */
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * True when path lies strictly inside dir, e.g. a/b/c inside a/b but not a/bc inside a/b and
+     * not a/b inside itself. The root path contains every other path.
+     */
+    private static boolean isWithin(String path, String dir) {
+        if (dir.isEmpty()) return !path.isEmpty();
+        return path.startsWith(dir + "/");
+    }
+
+    /**
+     * POSIX lookup rule for anything that creates a name: the parent must already exist and be a
+     * directory. The mount may create missing parents on its own, so the check cannot be left to
+     * it. The root always exists.
+     */
+    private void checkParent(String path) throws IOException, FsException {
+        String parent = parentOf(path);
+        if (parent.isEmpty()) return;
+        if (!mount.exists(parent)) throw new FsException(Errno.ENOENT);
+        if (!mount.isDirectory(parent)) throw new FsException(Errno.ENOTDIR);
+    }
+
+    /**
+     * Lists the directory's children and reports whether there are none; shared by rmdir and by
+     * rename's replacement of a directory target.
+     */
+    private boolean isEmptyDirectory(String path) throws IOException {
+        ArrayList<String> children = new ArrayList<>();
+        mount.list(path, children);
+        return children.isEmpty();
     }
 
     @Override
@@ -118,6 +164,9 @@
             // Existence rules are enforced here rather than through open options: missing without
             // create gives ENOENT, and create plus exclusive on an existing file gives EEXIST.
             if (!exists && !OpenFlags.has(flags, OpenFlags.CREATE)) throw new FsException(Errno.ENOENT);
+            // A file about to be created needs an existing directory to live in; an existing file
+            // skips the lookup.
+            if (!exists) checkParent(path);
             if (exists && OpenFlags.has(flags, OpenFlags.CREATE) && OpenFlags.has(flags, OpenFlags.EXCLUSIVE)) {
                 throw new FsException(Errno.EEXIST);
             }
@@ -164,6 +213,8 @@
             // An existing path of either kind gives EEXIST before the mount is asked to create
             // anything.
             if (mount.exists(path)) throw new FsException(Errno.EEXIST);
+            // Missing intermediate directories are an error, not something to create on the way.
+            checkParent(path);
             writable().makeDirectory(path);
         } catch (IOException e) {
             throw map(e);
@@ -189,11 +240,9 @@
             if (path.isEmpty()) throw new FsException(Errno.EBUSY);
             if (!mount.exists(path)) throw new FsException(Errno.ENOENT);
             if (!mount.isDirectory(path)) throw new FsException(Errno.ENOTDIR);
-            // Emptiness is checked by listing children here rather than relying on the mount's
-            // delete.
-            ArrayList<String> children = new ArrayList<>();
-            mount.list(path, children);
-            if (!children.isEmpty()) throw new FsException(Errno.ENOTEMPTY);
+            // Emptiness is checked by listing children, through the same helper rename uses,
+            // rather than relying on the mount's delete.
+            if (!isEmptyDirectory(path)) throw new FsException(Errno.ENOTEMPTY);
             writable().delete(path);
         } catch (IOException e) {
             throw map(e);
@@ -204,14 +253,26 @@
     public void rename(String from, String to) throws FsException {
         try {
             WritableMount w = writable();
-            // Example: renaming a onto an existing file b checks b is not a directory, returns
-            // early if a and b are the same path (deleting b would otherwise delete the source),
-            // confirms a exists so b is not lost for nothing, then deletes b before renaming.
+            // The backend's own root can neither move nor be replaced.
+            if (from.isEmpty() || to.isEmpty()) throw new FsException(Errno.EBUSY);
+            // The source must exist whatever the target looks like, so a missing source never
+            // costs the target anything.
+            if (!w.exists(from)) throw new FsException(Errno.ENOENT);
+            boolean fromDir = w.isDirectory(from);
+            // Renaming a path onto itself succeeds without touching anything; deleting the target
+            // would otherwise delete the source.
+            if (from.equals(to)) return;
+            // A directory cannot become its own descendant: moving a to a/b would detach the
+            // subtree from the namespace.
+            if (fromDir && isWithin(to, from)) throw new FsException(Errno.EINVAL);
+            checkParent(to);
             if (w.exists(to)) {
-                // An existing file at the target is replaced; a directory is not.
-                if (w.isDirectory(to)) throw new FsException(Errno.EEXIST);
-                if (from.equals(to)) return;
-                if (!w.exists(from)) throw new FsException(Errno.ENOENT);
+                // Example: renaming directory a onto directory b replaces b only when b is empty;
+                // a file replaces a file, and mixing the two kinds fails on the target's side.
+                boolean toDir = w.isDirectory(to);
+                if (toDir && !fromDir) throw new FsException(Errno.EISDIR);
+                if (!toDir && fromDir) throw new FsException(Errno.ENOTDIR);
+                if (toDir && !isEmptyDirectory(to)) throw new FsException(Errno.ENOTEMPTY);
                 w.delete(to);
             }
             w.rename(from, to);
